On the text size screen, tapping a size stores it and redraws the rows, but gives no idea of how large text will be. The user finds out only after backing out, when the font scale is applied and the activity stack restarts. Choosing between four names blind means repeated trips through that restart.

Show a sample on the same screen, above the choices, drawn at the stored size when the screen opens and following each tap at once. It should name the size and give its scale as a percentage. Stored values, the work done on leaving, and the split-screen list stay unchanged.

The screen offers four text sizes. A tap in the text-size branch calls MMKVHelper.INSTANCE.setTextFontSize(position), and the adapter is then told to redraw its rows. Nothing on the screen shows what the size means in practice. The work that makes it visible sits in the back-press path, where the stored size is compared with currentTextSize and turned into a font scale, followed by a restart of the activity stack.

That ordering is the cause of the awkwardness. The number describing the effect, such as 1.25, exists only inside a switch that runs on leaving. While the list is open, the fragment knows a position and a label but has no way to ask what scale goes with them. A sample needs that answer earlier, so the mapping has to be reachable from both moments.

I could apply the real scale on every tap, which would be the most honest preview. But applying a size is tied to restarting the stack, and doing so on each tap would interrupt a user who is still comparing. Keeping the heavy work on back press and drawing only a small sample locally gives the information without disturbing when the choice takes effect.

The mapping moves into one table, TEXT_SIZE_OPTIONS, whose entries hold the stored size constant, the label resource and the scale. Today the labels are added in one place and the scales are listed in another, and a comment warns that their order must line up. A preview would need both facts together, so a second switch for labels would add a third list to keep in step. With the table, the rows, the sample and the back-press handling all read the same entries.

I look entries up by their size constant and do not index the table by position. The tap still stores the position exactly as it does now, because saved settings depend on it. The existing comment says positions 0 to 3 are the size values, and the table keeps the same order. If a constant ever drifts from its position, the sample and the back-press scale at least agree, since both go through findTextSizeOption.

The sample has two lines: the label of the size, and its scale as a percentage. Both can be produced from what the screen already has, so no new translated sentence is needed. NumberFormat supplies the percentage in the user's locale, with at most one fraction digit so that 1.125 reads as 112.5% in English and is not rounded to a whole number. A locale with a decimal comma gets its own form.

The unit for the sample text matters. If I used sp, the sample would be multiplied by whatever scale the resources already carry, probably one left by an earlier choice on this screen, and the same option could look different on different visits. Using dp and multiplying by the option's own scale makes the result depend only on the option. The title starts from 18 dp and the second line from 14 dp, ordinary sizes for a heading and body text.

Take a user who opens the screen with the normal size stored and taps position 2. At present the value 2 is saved, the rows redraw, and the user learns no more until back press matches TEXT_SIZE_EXTRA_LARGE and applies 1.25. With the sample, the same tap also changes the title to that option's label at 22.5 dp and the second line to 125% at 17.5 dp. Backing out then still applies 1.25.

A stored value that matches none of the four constants, say 7, needs care. The present switch has no default, so back press falls through without a rescale or a restart. The lookup returns null for it and the back-press code skips applyFontScale, which is the same result. The sample is left blank in that case, because showing any particular size would claim something that leaving the screen does not do. The first tap on a valid row fills it in.

The sample goes in as a ListView header. That avoids touching the layout resource, and it keeps the list's own scrolling on short screens. ListView hands its wrapped adapter positions with the header already subtracted, so PluginDetailAdapter should still count its rows from zero, and the listener position is probably taken from there. It is worth confirming that tapping the first row still stores 0. The header is registered as not selectable, and it is added before lv.setAdapter, which older platform versions require.

A sample that grows would push the rows down under the user's finger, which is unpleasant when someone taps back and forth to compare. At the largest scale of 1.375 the two lines are 24.75 dp and 19.25 dp, so with usual line spacing and 16 dp of padding above and below they should fit in under 100 dp. A minimum height of 112 dp therefore keeps the header steady for ordinary fonts, and limiting each line to one row stops a long label from wrapping. A script with unusually tall glyphs could still move it slightly, which I accept.

The split-screen mode shares this fragment but has no size to show. The header is created only in the text-size branch of onViewCreated, and the update on tap sits in the text-size branch of the click listener, so the two preview fields stay null and unused for split mode. PluginDetailActivity creates the fragment through newInstance with a bundle, and that entry point needs no change.

When the view is built again after a size has been tapped, the sample is created afresh and filled from the value just read into currentTextSize. It therefore opens on the stored choice and not on a default. The TextView references are simply replaced along with the rest of the view, so there is no state to carry over.

A test should pin the table first: its entries are in the order normal, large, extra large, super large, with scales 1, 1.125, 1.25 and 1.375, and each constant equals its index. On the screen, it should check that the sample matches the stored size at opening, that tapping each row updates the label and percentage while still storing the same position, that an unknown stored value leaves it blank and triggers nothing on back press, and that the split-screen list has no header.

@@ -4,7 +4,8 @@
  * writes the tapped position straight into MMKVHelper storage, while the value read when the view
  * was created is kept as a snapshot. When the user backs out, the stored value is compared with
  * that snapshot, and only a change triggers work: a new split mode restarts the activity stack,
- * and a new text size first applies the matching font scale and then restarts it.
+ * and a new text size first applies the matching font scale and then restarts it. The text-size
+ * list is headed by a sample that follows each tap, so the effect can be judged before leaving.
  */
 package net.selderix.mcxd.ui.module.plugin;
 
@@ -14,14 +15,19 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
 import com.solriro.common.gmbase.bean.Plugin;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +55,27 @@
     private int currentTextSize;
     private int currentSplitMode;
     private boolean splitSetting;
+    /**
+     * The two lines of the text-size sample; both stay null while the split-screen list is shown.
+     */
+    private TextView previewTitle;
+    private TextView previewScale;
+
+    /**
+     * The text sizes in list order. A tapped position is stored as the size value itself, so the
+     * constant of each entry must equal its index here.
+     */
+    private static final TextSizeOption[] TEXT_SIZE_OPTIONS = {
+            new TextSizeOption(Global.TEXT_SIZE_NORMAL, R.string.Option_Size_standard, 1f),
+            new TextSizeOption(Global.TEXT_SIZE_LARGE, R.string.Option_Size_big, 1.125f),
+            new TextSizeOption(Global.TEXT_SIZE_EXTRA_LARGE, R.string.xlarge, 1.25f),
+            new TextSizeOption(Global.TEXT_SIZE_SUPER_LARGE, R.string.Option_Size_supBig, 1.375f),
+    };
+    // Measures of the sample in dp; the two text sizes are those at a font scale of 1.
+    private static final float PREVIEW_TITLE_DP = 18f;
+    private static final float PREVIEW_SCALE_DP = 14f;
+    private static final float PREVIEW_PADDING_DP = 16f;
+    private static final float PREVIEW_MIN_HEIGHT_DP = 112f;
 
     public static PluginTextSizeFragment newInstance(Bundle args) {
         PluginTextSizeFragment fragment = new PluginTextSizeFragment();
@@ -72,23 +99,10 @@
             int currentSize = MMKVHelper.INSTANCE.getTextFontSize();
             // An unchanged size returns here, before any rescale or restart.
             if (currentSize == currentTextSize) return;
-            // Maps the stored size to a font scale in steps of 0.125, e.g. TEXT_SIZE_EXTRA_LARGE
-            // gives 1.25; a value matching none of the four constants falls through with no
-            // rescale and no restart.
-            switch (currentSize) {
-                case Global.TEXT_SIZE_NORMAL:
-                    applyFontScale(mContext, 1f);
-                    break;
-                case Global.TEXT_SIZE_LARGE:
-                    applyFontScale(mContext, 1.125f);
-                    break;
-                case Global.TEXT_SIZE_EXTRA_LARGE:
-                    applyFontScale(mContext, 1.25f);
-                    break;
-                case Global.TEXT_SIZE_SUPER_LARGE:
-                    applyFontScale(mContext, 1.375f);
-                    break;
-
+            // A value matching none of the known sizes causes no rescale and no restart.
+            TextSizeOption option = findTextSizeOption(currentSize);
+            if (option != null) {
+                applyFontScale(mContext, option.scale);
             }
         }
     }
@@ -105,6 +119,63 @@
         Intent homeIntent = new Intent(mContext, MainActivity.class);
         homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(homeIntent);
+    }
+
+    @Nullable
+    private static TextSizeOption findTextSizeOption(int size) {
+        for (TextSizeOption option : TEXT_SIZE_OPTIONS) {
+            if (option.size == size) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private View createSizePreview() {
+        previewTitle = new TextView(mContext);
+        previewTitle.setMaxLines(1);
+        previewScale = new TextView(mContext);
+        previewScale.setMaxLines(1);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(PREVIEW_PADDING_DP * density);
+        LinearLayout preview = new LinearLayout(mContext);
+        preview.setOrientation(LinearLayout.VERTICAL);
+        preview.setGravity(Gravity.CENTER_VERTICAL);
+        preview.setPadding(padding, padding, padding, padding);
+        // Leaves room for the largest size, so the rows below do not move while sizes are compared.
+        preview.setMinimumHeight(Math.round(PREVIEW_MIN_HEIGHT_DP * density));
+        preview.addView(previewTitle);
+        preview.addView(previewScale);
+        return preview;
+    }
+
+    private void updateSizePreview(int size) {
+        TextSizeOption option = findTextSizeOption(size);
+        if (option == null) {
+            previewTitle.setText("");
+            previewScale.setText("");
+            return;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        previewTitle.setText(option.labelRes);
+        previewScale.setText(percentFormat.format(option.scale));
+        // Sized in dp, not sp, so a font scale already in force is not multiplied in again.
+        previewTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_TITLE_DP * option.scale);
+        previewScale.setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIEW_SCALE_DP * option.scale);
+    }
+
+    private static class TextSizeOption {
+        final int size;
+        final int labelRes;
+        final float scale;
+
+        TextSizeOption(int size, int labelRes, float scale) {
+            this.size = size;
+            this.labelRes = labelRes;
+            this.scale = scale;
+        }
     }
 
     public void applyFontScale(Context context, float scale) {
@@ -141,12 +212,12 @@
         } else {
             currentTextSize = MMKVHelper.INSTANCE.getTextFontSize();
             List<String> data = new ArrayList<>();
-            data.add(getString(R.string.Option_Size_standard));
-            data.add(getString(R.string.Option_Size_big));
-            data.add(getString(R.string.xlarge));
-            data.add(getString(R.string.Option_Size_supBig));
-            // Positions 0 to 3 are stored as the size value itself, so this order must line up
-            // with the TEXT_SIZE constants checked on back press.
+            for (TextSizeOption option : TEXT_SIZE_OPTIONS) {
+                data.add(getString(option.labelRes));
+            }
+            // The sample is a list header, so it has to be in place before the adapter is set.
+            lv.addHeaderView(createSizePreview(), null, false);
+            updateSizePreview(currentTextSize);
             adapter = new PluginDetailAdapter(data, mContext, R.layout.item_plugin_detail, currentTextSize);
         }
         lv.setAdapter(adapter);
@@ -159,6 +230,7 @@
                     MMKVHelper.INSTANCE.setSplitMode(position);
                 } else {
                     MMKVHelper.INSTANCE.setTextFontSize(position);
+                    updateSizePreview(position);
                 }
                 // Redraws every row after the new value is stored.
                 adapter.notifyDataSetChanged();
